The shadow gives no sign that looking at it does anything. A player either stares for the full five seconds and sees it suddenly burst into smoke, or looks away a moment early, loses all progress and never learns there was anything to do. I want the shadow to visibly start coming apart while someone holds their gaze on it, getting more obvious as the moment it vanishes approaches. Its timing, the vanish puff, the cooldown and its silence should all stay as they are. This feedback is what makes the encounter readable.

Today the gaze logic in `tick` is all hidden state. Every third tick, `WATCH_CHECK_INTERVAL`, the server asks whether any non-spectator player is looking at the shadow. A positive check adds 3 to `watchedTicks` and a negative one resets it to 0. When the count reaches `VANISH_AFTER_WATCHED_TICKS` (100), `vanish` runs. Until that moment nothing observable happens. The entity is silent by design, it does not move, and the only particles it ever sends are the `LARGE_SMOKE` burst inside `vanish`. From the player's side, a glance of 4.9 seconds and a glance of 0.1 seconds look exactly the same.

The gap is missing feedback, not wrong timing. So I leave the thresholds, the reset-on-miss behaviour and the lifetime limit alone, and add a visual cue driven by the same counter.

The cue is a trickle of fine `SMOKE` particles. I reuse `ServerLevel.sendParticles` with the same argument shape `vanish` already uses, so nothing new is called. Sound is not an option, because the class goes out of its way to stay silent. A client-side effect would also be wrong, since `tick` returns early off the server and the gaze state only exists there. Plain `SMOKE` is smaller and slower than the `LARGE_SMOKE` of the final puff, so the two stay distinct. `sendParticles` shows the trickle to everyone nearby, not just the watcher. That seems right: other players see the shadow fraying too.

The trickle should not start on the very first positive check. That would fire on any passing glance and tell the player little. I add a start threshold of 30 watched ticks, which is one and a half seconds and a multiple of 3, so a check lands exactly on it. I also add a cap of 6 particles. A new private method, `fray`, turns the current `watchedTicks` into a progress value from the start threshold up to `VANISH_AFTER_WATCHED_TICKS`. It clamps that value to [0, 1] so later tuning of the constants cannot send a negative count. The count is then 1 plus the truncated product of progress and 5.

In `tick`, the existing `if (this.watchedTicks >= VANISH_AFTER_WATCHED_TICKS)` gains an `else if` that calls `fray` once `watchedTicks` reaches the start threshold. Because it is an else branch, a tick that vanishes never also frays. Because it sits after the throttle, fraying runs at most every third tick. The reset path is untouched: when nobody is watching, `watchedTicks` becomes 0, which is below the threshold, so the smoke stops at once. That is the cue that the gaze broke.

Worked through with real values, `watchedTicks` only takes multiples of 3. At 27 nothing is shown, exactly as today. At 30 progress is 0, so one particle is sent per check where today there are none. At 66 progress is 36/70 ≈ 0.51, giving 1 + (int) 2.57 = 3 particles. At 99, the last check below 100, progress is 69/70 ≈ 0.986, giving 1 + (int) 4.93 = 5. The next positive check brings the count to 102, and that takes the vanish branch just as it does now. So the shadow still disperses after 34 consecutive positive checks, and the cap of 6 is approached but not hit within the current constants. A test should pin down four things: no particles below 30, one at 30, a non-decreasing count that never exceeds 6, and an unchanged vanish at 102. It should also confirm that a single negative check stops the smoke and restarts the climb from zero.

Nothing else needs to change. The lifetime check still runs before the throttle and still calls `vanish` directly, so a shadow that ages out does not fray first. Spectators still do not count as watchers, though they will see the smoke if someone else is watching. `vanish`, the cooldown radius and the attachment it sets are left alone. So are the goals, the invulnerability and the silence overrides. Callers only construct the entity and query it by class, so nothing they rely on moves.

The class Javadoc currently describes only the vanish and the cooldown. I extend it with a short paragraph saying the shadow frays while watched. I also document the two new constants and the new method, so the numbers 30 and 6 are explained where they are defined.

@@ -25,6 +25,11 @@
  * for two minutes, it vanishes in a puff of smoke and every player nearby is
  * put on the shadow cooldown.
  * </p>
+ *
+ * <p>
+ * While it is being watched it starts to fray, shedding wisps of smoke that
+ * thicken as the five seconds run out.
+ * </p>
  */
 public class ShadowEntity extends MiteZombie {
 
@@ -39,6 +44,13 @@
 	 * checks in a row (102 ticks) make it vanish.
 	 */
 	private static final int WATCH_CHECK_INTERVAL = 3;
+	/**
+	 * Watched ticks after which the shadow starts shedding smoke (1.5 s), so a watcher can tell
+	 * that holding the gaze does something well before it vanishes. A multiple of the check interval.
+	 */
+	private static final int FRAY_START_TICKS = 30;
+	/** Upper bound on smoke particles per gaze check while the shadow frays. */
+	private static final int MAX_FRAY_PARTICLES = 6;
 
 	/** Length of the cooldown set on nearby players (15 min of ticks). */
 	private static final long COOLDOWN_TICKS = 18000L;
@@ -99,6 +111,10 @@
 		this.watchedTicks = watched ? this.watchedTicks + WATCH_CHECK_INTERVAL : 0;
 		if (this.watchedTicks >= VANISH_AFTER_WATCHED_TICKS) {
 			vanish(serverLevel);
+		} else if (this.watchedTicks >= FRAY_START_TICKS) {
+			// Still watched but not gone yet: let the watcher see it coming apart. The smoke stops as
+			// soon as the count resets.
+			fray(serverLevel);
 		}
 	}
 
@@ -129,6 +145,22 @@
 	}
 
 	/**
+	 * Sheds a few wisps of smoke while the shadow is being watched. The count grows from one at
+	 * {@link #FRAY_START_TICKS} towards {@link #MAX_FRAY_PARTICLES} as the watched time nears
+	 * {@link #VANISH_AFTER_WATCHED_TICKS}.
+	 */
+	private void fray(ServerLevel level) {
+		double progress = (double) (this.watchedTicks - FRAY_START_TICKS)
+				/ (VANISH_AFTER_WATCHED_TICKS - FRAY_START_TICKS);
+		// Clamped so that retuned thresholds can never yield a negative or oversized count.
+		progress = Math.max(0.0, Math.min(1.0, progress));
+		int count = 1 + (int) (progress * (MAX_FRAY_PARTICLES - 1));
+		// Finer and slower than the vanish puff, so the two read as different moments.
+		level.sendParticles(ParticleTypes.SMOKE,
+				this.getX(), this.getY() + 0.9, this.getZ(), count, 0.25, 0.5, 0.25, 0.005);
+	}
+
+	/**
 	 * Dissipates in a puff of smoke, setting the shadow cooldown on every
 	 * player within {@link #COOLDOWN_RADIUS}.
 	 */
